UploadImageAdapter can only be told its whole content at once. A screen that picks two more photos or deletes one has to rebuild the list itself. The obvious way, taking the list from getContainAddData and handing it back, loses every image. A copy of that list can show a second add tile. Let a screen add picked images to those on show, learning how many fitted, and remove one by position, with the cap and the add tile staying right. Add items in the input of setNewData or setData should be ignored, so the adapter's own list can be passed back.

The adapter keeps one backing list, containAddData, and both setNewData and setData begin by clearing it and then copy the caller's items in. That works as long as the caller brings a list of its own holding nothing but images. It stops working when the caller starts from what the grid already shows, which is just what a screen does after the user picks another photo or deletes one.

The first cause is the order of the steps. getContainAddData returns the live list, so a caller who passes that result to setNewData passes the very object that is cleared on the first line. By the time data.size is read it is zero. With a maxCount of 3 and a list of a, b and the add item, the present code takes the branch for fewer than maxCount, copies nothing, appends an add item, and the grid falls from three rows to one. Both images are gone and nothing signals it.

The second cause is that the add item counts as input. A careful caller who copies the list first avoids the wipe, but the copy still carries the tile. With a maxCount of 9, a copy holding a, b and the add item has size 3, so all three go in and another add item follows: four rows, two of them add tiles. With a maxCount of 3 the same copy happens to come out right, because its size equals the cap. I don't want correctness to depend on that coincidence.

So the need has two halves: the refill has to cope with the adapter's own list, and a screen should not have to do this list work at all. I put the refill in one private function, fillContainAddData, and build the incremental operations on top of it. The two setters repeat the same three-way size check today, and teaching both copies about add items separately would invite them to drift apart.

The function first drops items whose itemType is TYPE_ADD, then takes at most maxCount of the rest, and only then clears the backing list. Because filter returns a new list, the kept images are safe even when the input is containAddData itself. After that it adds them back and appends an add item if fewer than maxCount were kept. For the live list of a, b and the add item under a cap of 3, the result is a, b and a fresh add item, three rows again. For the copy under a cap of 9 it is also three rows rather than four.

For input made only of images, the three old branches reduce to the same results. Five images under a cap of 3 keep the first three with no add tile, exactly three keep all with no tile, and two keep both plus a tile. I know that a test drives an adapter with a cap of 9 through setNewData with one image and then with two; those calls still end in two and three rows. This relies on a plainly constructed UploadUIEntity not being an add item by default, which is probably so, since the present code sets TYPE_ADD explicitly each time it wants one.

For adding, appendImages joins the backing list with the picked images and passes the result to setNewData. The old add item sits in the middle of that joined list, but the refill drops it and puts a new one at the end if there is room. It returns the growth in imageCount, so the screen can tell the user that some picks were left out. With a and b on show under a cap of 3, appending c and d shows a, b and c, no add tile, and returns 1. On a full grid it returns 0.

For removal, removeImageAt works on a copy, drops the item at the position and again goes through setNewData. Images always come before the add item after a refill, so an index among the images is also its index in the backing list. Removing position 1 from a, b and c under a cap of 3 leaves a, c and the add tile, which is the case a hand-written removal most easily forgets. A position outside the images, including that of the add tile, returns false and leaves everything alone, so a stray tap cannot delete the tile.

I considered finer notifications, announcing only the inserted or removed row. The add tile can appear or vanish in the same step, and any header would shift the positions, so the bookkeeping would be delicate for a grid this small. setNewData already ends with notifyDataSetChanged, whose comment explains that the base adapter skips a list it already holds. Going through it gives both new operations a refresh without a second mechanism.

Null input needs care because the clear no longer happens at the top of each setter. I keep it in the null branch of both, so the backing list is still emptied and null still goes to the base adapter. Leaving it out would let old images come back on the next append. Appending after a null input therefore starts from nothing and shows only the new images, plus the add tile if there is room.

The constructor hands its first add item to the base adapter only, so the backing list is still empty at that point. That suits the new operations: the first append on a fresh adapter reads an empty list, refills it and lets the base adapter take it over. I leave this behaviour alone and only build that item with the same small helper that the refill uses, so there is a single definition of what an add item is.

Tests should pin the round trip first: pass the result of getContainAddData back to both setters and expect the same images with one add tile. Then a copy under a cap of 9, an append that overflows with its returned count, a removal from a full grid that brings the tile back, and a removal at the tile's own position that returns false. The existing size cases of under, at and over the cap are worth asserting for both setters as well, since they now share one refill.

@@ -1,9 +1,10 @@
 /*
  * Shows picked upload images capped at maxCount, with a trailing add tile while room remains.
- * setNewData and setData both refill containAddData with at most maxCount input items and append
- * an add item only when fewer than maxCount were given. Both then hand that list to the base
- * adapter, and setNewData also forces a full refresh. getContainAddData exposes that same backing
- * list.
+ * setNewData and setData both refill containAddData with at most maxCount input images and append
+ * an add item only when fewer than maxCount were given. Add items in the input are ignored. Both
+ * then hand that list to the base adapter, and setNewData also forces a full refresh. appendImages
+ * and removeImageAt change the images on show through setNewData. getContainAddData exposes that
+ * same backing list.
  */
 package com.lorlara.srxsc.adapter.order
 
@@ -24,14 +25,18 @@
      */
     private val containAddData = mutableListOf<UploadUIEntity>()
 
+    /**
+     * The number of images in the backing list, not counting the add item.
+     */
+    val imageCount: Int
+        get() = containAddData.count { it.itemType != TYPE_ADD }
+
     init {
         addItemType(TYPE_DATA, R.layout.item_upload_data)
         addItemType(TYPE_ADD, R.layout.item_upload_add)
         // The adapter starts with only the add tile, so the grid is usable before any data
         // arrives.
-        val addItem = UploadUIEntity()
-        addItem.itemType = TYPE_ADD
-        addData(addItem)
+        addData(createAddItem())
     }
 
     override fun convert(helper: BaseViewHolder, item: UploadUIEntity) {
@@ -47,29 +52,14 @@
     }
 
     override fun setNewData(data: MutableList<UploadUIEntity>?) {
-        containAddData.clear()
         if (data != null) {
-            // With maxCount 3, five inputs keep the first three and get no add tile. Two inputs
+            // With maxCount 3, five images keep the first three and get no add tile. Two images
             // keep both plus an add tile, for three rows.
-            if (data.size > maxCount) {
-                containAddData.addAll(data.subList(0, maxCount))
-                super.setNewData(containAddData)
-            } else {
-                if (data.size == maxCount) {
-                    containAddData.addAll(data)
-                    super.setNewData(containAddData)
-                } else if (data.size < maxCount) {
-                    containAddData.addAll(data)
-                    containAddData.add(
-                        UploadUIEntity().also {
-                            it.itemType = TYPE_ADD
-                        }
-                    )
-                    super.setNewData(containAddData)
-                }
-            }
+            fillContainAddData(data)
+            super.setNewData(containAddData)
         } else {
-            // A null input is passed straight to the base adapter.
+            // A null input empties the backing list and is passed straight to the base adapter.
+            containAddData.clear()
             super.setNewData(data)
         }
         // The base adapter skips the list it already holds, so a refill of it is announced here.
@@ -77,36 +67,56 @@
     }
 
     /**
+     * Adds picked images after those on show, up to maxCount, and returns how many fitted.
+     */
+    fun appendImages(images: List<UploadUIEntity>): Int {
+        val oldCount = imageCount
+        setNewData((containAddData + images).toMutableList())
+        return imageCount - oldCount
+    }
+
+    /**
+     * Removes the image at the given position and brings the add tile back if the grid was full.
+     * Returns false, changing nothing, when there is no image at that position.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        if (position !in 0 until imageCount) return false
+        val images = containAddData.toMutableList()
+        images.removeAt(position)
+        setNewData(images)
+        return true
+    }
+
+    /**
      * This applies the same capping as setNewData but goes through replaceData. A null input goes
      * to setNewData instead.
      */
     fun setData(data: MutableList<UploadUIEntity>?) {
-        containAddData.clear()
         if (data != null) {
-            if (data.size > maxCount) {
-                containAddData.addAll(data.subList(0, maxCount))
-                super.replaceData(containAddData)
-            } else {
-                if (data.size == maxCount) {
-                    containAddData.addAll(data)
-                    super.replaceData(containAddData)
-                } else if (data.size < maxCount) {
-                    containAddData.addAll(data)
-                    containAddData.add(
-                        UploadUIEntity().also {
-                            it.itemType = TYPE_ADD
-                        }
-                    )
-                    super.replaceData(containAddData)
-                }
-            }
+            fillContainAddData(data)
+            super.replaceData(containAddData)
         } else {
+            containAddData.clear()
             super.setNewData(data)
         }
     }
 
     /**
-     * Returns the live backing list, which includes the add item when one was appended.
+     * Returns the live backing list, which includes the add item when one was appended. It may be
+     * passed back to setNewData or setData as it is.
      */
     fun getContainAddData() = containAddData
+
+    private fun fillContainAddData(images: List<UploadUIEntity>) {
+        // The input may be containAddData itself, so the kept images are copied out before the
+        // list is cleared.
+        val kept = images.filter { it.itemType != TYPE_ADD }.take(maxCount)
+        containAddData.clear()
+        containAddData.addAll(kept)
+        if (kept.size < maxCount) {
+            containAddData.add(createAddItem())
+        }
+    }
+
+    private fun createAddItem() = UploadUIEntity().also { it.itemType = TYPE_ADD }
 }
